The detail window never says anything useful about places. Selecting a place shows only its toString text, and the net overview lists every transition but no places at all. To see which transitions consume or produce a given place, you have to open each transition's table and search its input and output lists by hand.

The detail window should show a selected place as a small table with its name and description. The net overview should add a "Luoghi" section listing each place the transitions link, once. For each place it should name the transitions that take it as input and those that lead to it as output.

The detail action's actionPerformed picks a builder by the figure's runtime type. A TelbetixTransition goes to createTransitionHTML and a TelbetixPetriNet goes to createNetHTML, each wrapped in an html/body pair. Every other figure falls to the else branch and is shown through iFigure.toString(), which is still loaded into a "text/html" pane. Places end up there, so a place shows whatever its toString gives, loaded into an HTML pane.

On the net side, createNetHTML writes the Workflow heading, the Vars, Doc (T01) and Gra rows, and a Transizioni heading. Then, if getTelbetixTransitions() is not null, it writes one row per transition with that transition's full table, and closes the outer table. Places appear only inside the transition tables, as "name - description" rows under Luoghi di Ingresso or under an output condition. So the net view is organised entirely around transitions. The question "what feeds this place and what does it feed" is only answered by scanning all the transition tables.

That is the gap I want to close. I will add a dedicated branch for places in the detail action, and a places section at the end of the net table that cross-references each place with its transitions.

For a single selected place, the action only holds the figure itself, so there is nothing here to walk to find the surrounding transitions. The NetContext the action stores is never read by the detail code, and I don't want to lean on an API of it that this class does not already use. The place table therefore stays modest: a title row "Luogo name" and a description row in a pre block. A null description becomes an empty cell, as the transition table does for its own optional fields. The cross-reference belongs in the net table, where all transitions are at hand.

For the net, I considered asking the net for its places directly. This class, though, only ever reaches places through a transition's getInputPlaces() and getOutConditions(). Building the list from those same calls keeps me on methods already in use, and it also means the section shows exactly the places the transition tables above mention. I walk the transitions in order and add each input place, then the output places of every condition, to a LinkedHashSet. The set drops places shared by several transitions and keeps the order in which each is first met. A place that no transition links never appears. I say so in the comment, because that follows from collecting through transitions.

Each place then gets a nested bordered table with three rows. The first is "Luogo name - description". Then "Ingresso di" holds the comma-separated names of transitions whose input places contain it, and "Uscita di" holds the names of transitions that reach it under any of their conditions. The output check stops at the first condition that contains the place, so a transition that reaches a place under two conditions is named once. Names follow the transition order of getTelbetixTransitions(), and an empty list leaves an empty cell.

Membership uses place.equals over the same iterators. That is consistent with the LinkedHashSet, which also relies on equals and hashCode. If places do not override equals, both fall back to identity, which is probably what the figures use anyway, so the set and the lookups agree in either case.

For the title row I keep the same "name - description" concatenation the transition tables already use for places. A null description therefore prints the same way in both parts of the net view, rather than being hidden in one and shown in the other. Only the standalone place table uses the empty-cell treatment, matching the transition table's own pre-formatted rows.

A null transition collection already makes createNetHTML write only the Transizioni heading. I mirror that: the places builder writes its "Luoghi" heading and returns straight away. It never touches getTelbetixTransitions() again, so the name lookup, which is called only from inside the loop over collected places, cannot meet a null collection. The section goes after the transition rows and before the closing table tag, so the existing rows and their order are untouched.

The instanceof test against TelbetixPlace is written like the two existing tests on the Figure-typed field. That compiles as long as TelbetixPlace is an interface or a non-final class, which is probably the case for this api package, the same as for TelbetixTransition. I place the branch after the transition and net branches, so a figure that happened to be both keeps its current rendering. Anything that is none of the three still goes through toString.

Comments have to follow. The file header says the detail action renders a transition or a whole net with all of its transitions through "the two private builders", and that it shows toString for any other figure. That now needs to mention places and more builders. The comment above the type checks in actionPerformed must name places, and the createNetHTML doc must describe the new trailing section. The later comment in actionPerformed, that only the toString branch can give null, stays true because the new branch concatenates strings. New imports are LinkedHashSet and Set from java.util. Nothing public changes: getDetailAction keeps its signature, and the caller that passes a scriptable figure still gets its usual rendering unless that figure is a place.

For an example, take a net with T1, whose input is P1 and which reaches P2 under the default condition, and T2, whose input is P2 and which reaches P3 under the condition x>0. Today the net view ends with the two transition tables and then the closing tag. With the change, a Luoghi heading follows, then P1 with Ingresso di "T1" and an empty Uscita di. Then comes P2 with Ingresso di "T2" and Uscita di "T1", and last P3 with an empty Ingresso di and Uscita di "T2". The order is P1, P2, P3 because P2 is first met as T1's output, before T2's input. Selecting P1 on its own today shows its toString text; afterwards it shows a table titled "Luogo P1" with its description row.

A second case: if T1 reaches P2 under both x>0 and the default condition, P2 is listed once in the section, and "T1" appears once in its Uscita di cell, not twice.

A test should pin down that order and that deduplication. It should also check that a place reached under two conditions of one transition names that transition once, and that a null transition collection yields just the two headings. A standalone place with a null description should render an empty pre cell. Since the builders are private and actionPerformed opens a window, the test probably has to reach them through reflection, or check the HTML by other means.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing actions that open editor windows for figures of a workflow Petri net drawing. The
- * detail action renders a transition, or a whole net with all of its transitions, as an HTML table
- * through the two private builders. It shows that table in an editable pane, and any other figure
- * is shown by its toString text. The script action loads a figure's script through WFDUtil and
+ * detail action renders a transition, a place, or a whole net with all of its transitions and the
+ * places they link, as an HTML table through the private builders. It shows that table in an
+ * editable pane, and any other figure is shown by its toString text. The script action loads a
+ * figure's script through WFDUtil and
  * lets the user edit it as plain text. On OK it passes the text to WFDUtil.applyScript, together
  * with the editor and net context that were given at construction or through execute.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,8 +72,9 @@
 	    }
 	    public void actionPerformed(ActionEvent aE) {
 	    	  String vRule = null;
-	    	  // Transitions and nets get a full HTML document wrapped around the builder's table;
-	    	  // any other figure falls back to toString, which is still loaded into the HTML pane.
+	    	  // Transitions, nets and places get a full HTML document wrapped around the builder's
+	    	  // table; any other figure falls back to toString, which is still loaded into the HTML
+	    	  // pane.
 	    	  if( this.iFigure instanceof TelbetixTransition){
 	    		  vRule = "<html><head></head><body>";
 	    		  vRule += createTransitionHTML((TelbetixTransition)this.iFigure);
@@ -78,6 +82,10 @@
 	    	  }else if( this.iFigure instanceof TelbetixPetriNet){
 	    		  vRule = "<html><head></head><body>";
 	    		  vRule += createNetHTML((TelbetixPetriNet)this.iFigure);
+	    		  vRule += "</body></html>";
+	    	  }else if( this.iFigure instanceof TelbetixPlace){
+	    		  vRule = "<html><head></head><body>";
+	    		  vRule += createPlaceHTML((TelbetixPlace)this.iFigure);
 	    		  vRule += "</body></html>";
 	    		 }else{
 	    		 vRule = iFigure.toString();
@@ -340,8 +348,9 @@
 	}
 	/**
 	 * Builds the net table: three pre-formatted rows for vars, documentation and graphics, then
-	 * one row per transition holding that transition's full table from createTransitionHTML. A
-	 * null transition collection leaves only the Transizioni heading.
+	 * one row per transition holding that transition's full table from createTransitionHTML, and
+	 * last the Luoghi section from createNetPlacesHTML. A null transition collection leaves only
+	 * the Transizioni and Luoghi headings.
 	 */
 	private static String createNetHTML(TelbetixPetriNet net){
 		StringBuffer buffer = new StringBuffer();
@@ -360,7 +369,106 @@
 			}			
 		}
 
+		// places section, cross-referencing each place with the transitions around it
+		buffer.append(createNetPlacesHTML(net));
+
 		buffer.append("</table>");		
 		return buffer.toString();
 	}
+	/**
+	 * Builds one bordered table for a place shown on its own: a title row with its name and a
+	 * pre-formatted row with its description. A null description becomes an empty cell. The
+	 * action holds only the figure, so the transitions around a place are listed in the net table.
+	 */
+	private static String createPlaceHTML(TelbetixPlace place){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<table border=\"1\" width=\"100%\"><tr>");
+		buffer.append("<td colspan=\"2\">Luogo "+place.getName()+"</td>");
+		buffer.append("</tr>");
+		buffer.append("<tr><td><b>description</b></td><td><pre>"+ ( (place.getDescription() == null) ? "" : place.getDescription()) +"</pre></td></tr>");
+		buffer.append("</table>");
+		return buffer.toString();
+	}
+	/**
+	 * Builds the rows of the Luoghi section of the net table. Places are collected from the input
+	 * places and the output places of every condition of each transition, each place once, in the
+	 * order it is first met. Each one gets a nested table naming the transitions that take it as
+	 * input and those that reach it as output. A place linked by no transition does not appear,
+	 * and a null transition collection leaves only the Luoghi heading.
+	 */
+	private static String createNetPlacesHTML(TelbetixPetriNet net){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<tr><td colspan=\"2\"><b>Luoghi</b></td></tr>");
+		if(net.getTelbetixTransitions()==null){
+			return buffer.toString();
+		}
+		// keeps the first-met order and drops places shared by several transitions
+		Set<TelbetixPlace> places = new LinkedHashSet<TelbetixPlace>();
+		Iterator<TelbetixTransition> transitionIterator = net.getTelbetixTransitions().iterator();
+		while (transitionIterator.hasNext()) {
+			TelbetixTransition tra = transitionIterator.next();
+			Iterator<TelbetixPlace> inputPlaces = tra.getInputPlaces().iterator();
+			while (inputPlaces.hasNext()) {
+				places.add(inputPlaces.next());
+			}
+			Iterator<Condition> conIterator = tra.getOutConditions().keySet().iterator();
+			while (conIterator.hasNext()) {
+				Iterator<TelbetixPlace> outputPlaces = tra.getOutConditions().get(conIterator.next()).iterator();
+				while (outputPlaces.hasNext()) {
+					places.add(outputPlaces.next());
+				}
+			}
+		}
+		Iterator<TelbetixPlace> placeIterator = places.iterator();
+		while (placeIterator.hasNext()) {
+			TelbetixPlace place = placeIterator.next();
+			buffer.append("<tr><td colspan=\"2\"><table width=\"100%\" border=\"1\" >");
+			buffer.append("<tr><td colspan=\"2\">Luogo "+place.getName() + " - "+place.getDescription()+"</td></tr>");
+			buffer.append("<tr><td><b>Ingresso di</b></td><td>"+transitionNames(net, place, true)+"</td></tr>");
+			buffer.append("<tr><td><b>Uscita di</b></td><td>"+transitionNames(net, place, false)+"</td></tr>");
+			buffer.append("</table></td></tr>");
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Returns the comma-separated names, in transition order, of the net's transitions that have
+	 * the place among their input places (asInput true) or among the output places of any of
+	 * their conditions (asInput false). Each transition is named at most once; the result is an
+	 * empty string if none match. The transition collection must not be null.
+	 */
+	private static String transitionNames(TelbetixPetriNet net, TelbetixPlace place, boolean asInput){
+		StringBuffer buffer = new StringBuffer();
+		Iterator<TelbetixTransition> transitionIterator = net.getTelbetixTransitions().iterator();
+		while (transitionIterator.hasNext()) {
+			TelbetixTransition tra = transitionIterator.next();
+			boolean linked = false;
+			if(asInput){
+				linked = containsPlace(tra.getInputPlaces().iterator(), place);
+			}else{
+				Iterator<Condition> conIterator = tra.getOutConditions().keySet().iterator();
+				while (!linked && conIterator.hasNext()) {
+					linked = containsPlace(tra.getOutConditions().get(conIterator.next()).iterator(), place);
+				}
+			}
+			if(linked){
+				if(buffer.length() > 0){
+					buffer.append(", ");
+				}
+				buffer.append(tra.getName());
+			}
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Tells whether the iterator yields a place equal to the given one, using the same equality
+	 * as the set that collects the places.
+	 */
+	private static boolean containsPlace(Iterator<TelbetixPlace> places, TelbetixPlace place){
+		while (places.hasNext()) {
+			if(place.equals(places.next())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
